Choosing an industry on the third onboarding step always overwrites the business name with the owner's real name plus the industry text. A merchant who has already typed their own business name loses it as soon as they pick or change the industry, and has to type it again. The prefill should only fill the name when the field is empty or still shows the previous automatic suggestion. A name the user typed or changed by hand should stay as it is. Changing the industry before anything is edited should keep updating the suggestion as it does today.

Today onTradeEvent ends by building a name from the real name and the stripped industry text. The real name comes from listterner.getRealName() passed through FilterUtil.replaceSpeChar. The method then calls viewModel.buss_name.set with that name and nothing else. It never looks at what the name field currently holds, so every industry event replaces it. The only other code that writes the field directly is the TextWatcher in initViews. That watcher filters each edit with FilterUtil.stringFilter and calls setText only when the filter changed something. Nothing records whether the text on screen came from the prefill or from the user.

That is the whole cause. The fragment has no memory of its own suggestion, so it cannot tell a user's name from one it wrote itself. The fix is to remember the last name the prefill produced and to compare the field against it before writing. I keep that in a new field beside the other step state, initialised to "". It is updated only when the prefill actually writes.

The decision goes into a small helper that returns true in two cases: the field is empty or only whitespace, or the field still shows the last prefill. It returns false when something was typed but no prefill has happened yet, because that text can only be the user's. The comparison runs both sides through FilterUtil.stringFilter. The watcher may filter the prefilled name after buss_name reaches the edit text, so the raw text on screen could differ from the stored suggestion even though the user never touched it. Filtering both sides makes that case count as untouched. Whitespace-only counts as empty, so clearing the field with spaces still lets the next pick fill it.

For the current text I read viewDataBinding.edtBussName rather than viewModel.buss_name. The edit text is what the merchant sees, and onFragmentResume already reads it the same way in its registration log. Registration happens in onFragmentResume, which already dereferences viewDataBinding, so the binding is probably in place whenever onTradeEvent can arrive. Reading the view model instead would depend on how the binding is wired, and I would rather not assume two-way binding.

Another approach would be a flag set inside the TextWatcher whenever the user types. But setText from the data binding and setText from the filter both fire the same onTextChanged, so the watcher cannot tell a keystroke from a programmatic write without extra bookkeeping around every set call. Comparing against the remembered suggestion at the moment of the pick avoids all of that and keeps the watcher unchanged. I also considered always prefilling and just asking the user. That would add dialog text the step does not have, and the request is simply not to clobber input.

Here is an example with a real name of 张三 that replaceSpeChar leaves alone, and fldExp "12-零售（食品、饮料）". trade_name becomes "零售（食品、饮料）", the stripped trade becomes "零售", and the first pick on an empty field gives "张三零售" under both the old and the new code. The new code also remembers "张三零售". Suppose the merchant then changes the field to "张三小卖部" and picks "20-餐饮". Today the field becomes "张三餐饮" and the typed name is gone. With the change, the helper sees "张三小卖部", which differs from "张三零售", so the name stays. A debug log records the name that was kept and the one that was skipped, in the same style as the existing logs. If the merchant had not edited, the field would still read "张三零售", it would match, and the field would become "张三餐饮" as before.

The rest of onTradeEvent does not change. mcc_code, trade_name, buss_mcc and buss_trade are still set on every pick, so the industry itself always follows the choice. Only the name is conditional. The bracket and enumeration-comma stripping is also unchanged, and so is the existing failure when fldExp has no "-". That failure is a separate matter and not part of this request.

Edge cases: a merchant who types a name before ever choosing an industry keeps it, which is the intended behaviour. Resume calls viewModel.initModel() every time and probably resets buss_name. If it empties the field, the next pick fills it again, which is fine. If initModel restores a stored name, that name counts as user text and is kept, which also seems right. The remembered suggestion lives only in the fragment instance and needs no saving.

The file header comment says an industry choice prefills the name unconditionally, so it has to say the prefill now applies only to an empty field or one still holding the last suggestion. The comment next to the name assignment in onTradeEvent needs the same correction.

A test in the onboarding suite should cover three cases by posting TradeListData events. Two picks in a row with no typing update the name each time. Typing a name and then picking leaves the typed name while buss_trade still changes. Clearing the field and picking again restores the prefill. A fourth case worth covering is a real name that stringFilter alters, where the second pick must still replace the first suggestion.

@@ -3,7 +3,8 @@
  * then hands a map to the host activity. Industry and area are chosen in TradeListActivity and
  * AreaListActivity, and the choices arrive as EventBus events. Choosing an industry prefills the
  * business name as the host's real name followed by the industry text, with full-width bracketed
- * parts and enumeration commas removed. Every edit to the name field is passed through
+ * parts and enumeration commas removed, as long as the name field is empty or still holds the last
+ * prefill; a name the user typed is kept. Every edit to the name field is passed through
  * FilterUtil.stringFilter.
  */
 package com.mirazo.happypay.home_posturn.act.bussfragment;
@@ -55,6 +56,12 @@
      */
     private String province_code = "", mcc_code = "", trade_name = "", address = "";
 
+    /**
+     * The business name last written by the industry prefill in onTradeEvent; empty until the
+     * first prefill. Used to tell a suggested name from one the user typed.
+     */
+    private String autoBussName = "";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,6 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether choosing an industry may overwrite the business name. It may when the name
+     * field is empty or blank, or when it still shows the last prefilled name. Both sides are
+     * compared after FilterUtil.stringFilter because the name field's watcher filters whatever is
+     * shown. Any other text was typed or changed by the user and is kept.
+     */
+    private boolean shouldPrefillBussName() {
+        String current = viewDataBinding.edtBussName.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(autoBussName)) {
+            return false;
+        }
+        return FilterUtil.stringFilter(current).equals(FilterUtil.stringFilter(autoBussName));
     }
 
     @Override
@@ -235,8 +259,15 @@
         // 控制插入的是商业名称，不能是（）内的行业内容
         String newRealName = FilterUtil.replaceSpeChar(listterner.getRealName());
         // The real name is passed through FilterUtil.replaceSpeChar before it is joined with the
-        // stripped industry text.
-        viewModel.buss_name.set(newRealName + trade);
+        // stripped industry text. The result replaces the name only when the field is empty or
+        // still holds the previous prefill; a name the user typed is kept.
+        String newBussName = newRealName + trade;
+        if (shouldPrefillBussName()) {
+            viewModel.buss_name.set(newBussName);
+            autoBussName = newBussName;
+        } else {
+            LogDebugUtils.logDebugE("137cCCCkeep", viewDataBinding.edtBussName.getText().toString(), newBussName);
+        }
         LogDebugUtils.logDebugE("137cCCCmcc", newRealName);
     }
 
